The reminder screen always pages through every reminder of a family, three to a page, whether it is switched on or off. A family with many paused reminders has to swipe past them to reach the active ones. We want an option, off by default, that limits the pages to enabled reminders. Families with nothing enabled should keep their entry, and the screen should be able to learn how many reminders are being hidden, so that empty pages can be explained. While the option is on, a reminder that is successfully switched off should leave the pages.

Today `reminderMainItem` takes each family's `remindList`, cuts it with `chunked(3)` and maps every chunk to a sub-adapter. Status plays no part in which reminders reach a page, so a disabled reminder takes up a slot just like an enabled one. The view model offers no way to ask for anything else. This is a missing option rather than a bug, and the default therefore has to keep the present pages.

The filter has to run before the paging. If I filtered inside each chunk, pages would come out with one or two reminders, or with none at all, and the swiping would remain. So I convert the reminders with `toReminder()` first, filter on `item.status.isEnabled()`, and only then call `chunked(3)`. The conversion already happens in this mapping, once per reminder, and moving it ahead of the chunking keeps it at once per reminder. Filtering on the converted status also means that I need no second interpretation of the raw status value here.

For the option itself I use a plain `enabledOnly` property whose setter reassigns `reminderListRaw`. The toggle handler already redraws that way, with `reminderListRaw.value = reminderListRaw.value`. The alternative is a second `LiveData` merged with the list through a mediator. That would add another source to keep in step, while the mapping only needs to read the current flag whenever it runs. The price is that the setter belongs on the main thread, because it assigns `value`, and I say so in its comment. Setting the flag to the value it already has returns early, so it rebuilds no adapters.

The setter has one trap. Before the first list arrives, `reminderListRaw.value` is null, and assigning that null back would still notify the derived `LiveData`. `hasData` copes with null through `isNullOrEmpty()`, but the mapping behind `reminderMainItem` would fail on it. The setter therefore reassigns only a non-null list. If the option is chosen before the data arrives, the flag is simply stored, and the first list is mapped with it.

Hiding reminders creates an ambiguity: a family whose reminders are all disabled looks the same as a family without reminders. I keep the family entry, because dropping it would also take away the rest of what its item carries. To let the screen explain the gap, I add `hiddenReminderCount`, which is derived from the same raw list. It is 0 while the option is off, and otherwise it is the number of disabled reminders across all families. A count per family would be more precise, but it would probably mean changing `ReminderMainItem`, which is more than this option needs. `hasData` still looks at the raw list, so hiding everything does not make the screen claim that there is no data.

Take a family with seven reminders, four of them enabled. The present code gives pages of 3, 3 and 1, and so does the new code while `enabledOnly` is false. With `enabledOnly` set to true, the same family gives pages of 3 and 1, and `hiddenReminderCount` is 3 if it is the only family. A family with two reminders that are both disabled gives one page of 2 today. With the option on, it gives an empty list of pages and adds 2 to the count.

The toggle handler needs no new logic. After a successful switch-off, it writes the new status into `reminderInfo` and reassigns the list, so the filtered rebuild drops that reminder and the count rises by one. After a failed request the stored status is unchanged, so the reminder stays and its switch goes back. That disappearance is a new consequence of the reassignment, so I record it in the comment there. The file's opening comment also needs to mention the new derived value and the second reason for a redraw.

A test should pin down the default pages, the filtered pages and the count for a mixed family, and the family that keeps its entry with no pages. It should also set the option before any list exists and check that nothing throws and that the first list arrives filtered. A successful switch-off with the option on deserves its own case. Existing callers are unaffected: the generated injection code only passes a `ReminderViewModel` instance around, and neither the constructor nor the injected field changes.

@@ -1,8 +1,9 @@
 /*
  * Builds per-family reminder screen items from the fetched reminder list and handles the toggles
  * and clicks that come back from those items. fetchReminders puts the raw list into
- * reminderListRaw, and hasData and reminderMainItem are both derived from it, so each new value
- * rebuilds every pager and sub-adapter. A toggle finds its reminder in that same raw list, asks
+ * reminderListRaw; hasData, hiddenReminderCount and reminderMainItem are all derived from it, so
+ * each new value rebuilds every pager and sub-adapter. Changing enabledOnly reassigns the list to
+ * redraw with or without disabled reminders. A toggle finds its reminder in that raw list, asks
  * the repository to change its status, updates the entry in place and reassigns the list to
  * redraw. rRepos2 is lateinit, so it must be injected before either network path runs.
  */
@@ -46,6 +47,32 @@
      */
     val hasData: LiveData<Boolean> = Transformations.map(reminderListRaw) { !it.isNullOrEmpty() }
 
+    /**
+     * When true, the pager pages hold only enabled reminders. Families without any enabled
+     * reminder keep their entry. Must be set on the main thread.
+     */
+    var enabledOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to redraw yet; the first one is mapped with the
+            // new value. A null must not be reassigned, since the mappers expect a list.
+            reminderListRaw.value?.let { reminderListRaw.value = it }
+        }
+
+    /**
+     * Number of disabled reminders, over all families, that enabledOnly keeps off the pages.
+     * Always 0 while enabledOnly is false.
+     */
+    val hiddenReminderCount: LiveData<Int> = Transformations.map(reminderListRaw) { rawList ->
+        if (enabledOnly) {
+            rawList.flatMap { family -> family.remindList ?: emptyList() }
+                .count { remind -> !remind.toReminder().status.isEnabled() }
+        } else {
+            0
+        }
+    }
+
     val reminderMainItem: LiveData<List<ReminderMainItem>> = Transformations.map(reminderListRaw) { rawList ->
         rawList.map {
             // Missing strings become empty. Plans without a type are dropped, and when two plans
@@ -57,14 +84,17 @@
                 it.remindTargetName ?: "",
                 it.remindTargetAvatar ?: "",
                 ReminderMainViewPagerAdapter().apply {
-                    // A family with seven reminders gives pages of 3, 3 and 1; a null remindList
-                    // gives no pages.
+                    // Filtering comes before paging, so hidden reminders leave no gaps in a page.
+                    val shownReminders = it.remindList
+                        ?.map { remind -> remind.toReminder() }
+                        ?.filter { item -> !enabledOnly || item.status.isEnabled() }
+                    // A family with seven shown reminders gives pages of 3, 3 and 1; a null
+                    // remindList gives no pages.
                     submitList(
                         // three reminders per pager page
-                        it.remindList?.chunked(3)?.map { remindList ->
+                        shownReminders?.chunked(3)?.map { remindList ->
                             val subAdapter = ReminderMainSubItemAdapter().apply {
-                                submitList(remindList.map {remind ->
-                                    val item = remind.toReminder()
+                                submitList(remindList.map { item ->
                                     // The family id comes from the outer family entry, not the
                                     // reminder, so onEnableChanged can find the family again.
                                     ReminderMainSubItem(
@@ -125,7 +155,8 @@
                     reminderInfo.status = checkReminderStatus.intValue
                 }
                 // Reassigning runs even on failure, so the rebuilt switch shows the stored status
-                // again and the user's toggle is undone.
+                // again and the user's toggle is undone. With enabledOnly set, a reminder that
+                // was just switched off leaves the pages here.
                 reminderListRaw.value = reminderListRaw.value // trigger update
             }
         }
